A parent hands out a child for a given index, but code holding a child cannot ask where that child sits without walking the children itself. Let callers get a child's position, with a clear answer when it is absent. Existing parent implementations must keep compiling unchanged.

Short of eliminating a child, the contract here goes one way only: getChild takes an index and returns the child at that spot. The children do not know who their parent is, so a child cannot report its own position either. Anyone who has a child and wants its index, for example to reach its neighbour, has to loop over the parent and compare objects, and each such loop makes its own choice about equality and about what to return on a miss.

I put the lookup in the interface as a default method named indexOfChild. A plain abstract method would force every concrete implementer to grow a body; LxChildSupport and LxMasterList both implement this interface, and neither should have to change. The default body needs only getChildCount and getChild, so the position it returns is by construction one that getChild accepts. Searching the array from getChildren would be shorter, but would rest on that array having the same order as the indexes, which its comment does not promise. A default method needs a Java 8 source level, which still has to be checked in the build settings.

For matching I use Objects.equals, the same notion of equality as the indexOf of java.util.Vector, which the getChild comment already points to. The implementers' isChild probably matches the same way, but that is worth confirming. If two children are equal, the one at the lower index wins. A null argument does not throw; it gives -1 unless the parent really holds a null.

Take a parent whose getChild(0) is "a" and getChild(1) is "b". Today a caller holding "b" must run its own loop to learn 1; with the new method indexOfChild("b") returns 1 and indexOfChild("z") returns -1. A test should pin down both of these, the empty parent giving -1, the lower index for equal children, and that getChild(indexOfChild(x)) equals x for every x the parent holds.

@@ -1,4 +1,6 @@
 package com.alvibex.dpg.utility;
+
+import java.util.Objects;
 
 /**
  * A parent able to deal with children that are not privy to the identity
@@ -49,6 +51,25 @@
 	 * @return The child object at the specified index
 	 */
 	public Object getChild(int index);
+	
+	/**
+	 * Find the position of a child.  Children are compared with equals;
+	 * if several match, the lowest index is returned.
+	 * 
+	 * @param child The child to look for
+	 * @return The index at which getChild returns the child or -1 if the
+	 *         child is not associated with the parent (index is base-0).
+	 */
+	public default int indexOfChild(Object child)
+	{
+		int count = getChildCount();
+		for( int c = 0; c < count; c++ )
+		{
+			if( Objects.equals(child, getChild(c)) )
+				return c;
+		}
+		return -1;
+	}
 	
 	/**
 	 * @return All children added to this parent
